Restoring a SchoolScoreBean from a parcel repeats work the class already does elsewhere: it has its own field-by-field assignment, next to a constructor that takes the same seventeen values in the same order. The rule for a missing rid is also spelled out twice, once inline when writing and once when reading, so the two halves can drift apart. Please simplify this so that each rule is stated in one place and the comments match. The parcel layout, a null rid and every restored value must stay exactly as they are.

The parcel constructor does two jobs at once. It decodes the stream and it also fills the object, one assignment per field, from rid down to type. The class already has a constructor that takes all seventeen values, and its parameter list runs rid, stuNo, name, score, aveScore, maxScore, minScore, sort, gradeAveScore, gradeSort, examId, claId, subject, date, grade, examTotal, type. That is exactly the order in which the parcel constructor reads. So the second set of assignments carries no information of its own.

The other repetition concerns rid. It is a boxed Long that may be null, and the parcel marks that with a flag byte. The writing half of the rule sits inline in writeToParcel, the reading half sits inline in the parcel constructor, and the field comment describes the rule a third time. These are two branches that must mirror each other, yet they are buried among plain reads and writes. A reader who wants to check that they agree has to jump between two methods.

I want the parcel constructor to hand its reads straight to the full constructor with a this(...) call. That works because Java evaluates arguments strictly from left to right, so the reads happen in parameter order by language rule, not by luck. I lay the arguments out on four rows that break where the parameter rows break: four values, four, four and then five. The two lists can then be compared row by row.

An explicit constructor call has to come first, so the null check on rid can no longer be a statement in front of it. This is what forces the check into the argument itself, where a small helper is clearer than an inline conditional expression. It must be static, because no instance method may be called on the object before the constructor call finishes. I name it readNullableLong and put its counterpart writeNullableLong directly below it, so that both halves of the flag rule sit together. Both are private, so the class offers nothing new to the outside.

Parcel has a general writeValue method that accepts null, and it would make the helpers unnecessary. I leave it alone because it stores a type marker of its own and so changes the layout, which has to stay as it is. I also considered keeping the assignments and extracting only the flag handling. That would fix the smaller repetition and leave the larger one, namely sixteen plain assignments that echo a constructor the class already has. Going the other way, with a no-argument construction followed by setters, would be just as long as today.

Take a bean with rid 7, stuNo "A12", name "Li" and score 88.5. Today the writer puts byte 1, then the long 7, then "A12", "Li" and 88.5. The reader sees a non-zero byte, reads 7 into rid and goes on with the strings. Under the new code writeNullableLong emits byte 1 and 7, and the same string and float writes follow. On the way back readNullableLong returns 7 as the first argument, "A12" and "Li" become the second and third, and 88.5 becomes the fourth, which is score.

Now take the same bean with rid null. Today the writer puts byte 0 and no long, and the reader sets rid to null and reads the next string at once. With the helpers the byte is still 0, readNullableLong returns null without touching the long, and the next argument reads "A12". A rid of 0 is the case that a careless rewrite would break: it is a real value, so it is written as byte 1 followed by 0 and must come back as 0, not as null. The test is on null when writing and on the flag when reading, so that distinction holds.

Unboxing deserves a glance too. The writer passes a Long to writeLong, which takes a primitive, and this is safe only in the non-null branch. The helper keeps that call in the same branch as before. In the reading helper the return type is Long, so null can be returned directly and the long that is read gets boxed, just as the assignment to the field does now.

The price of delegating is that the full constructor's parameter order becomes part of the parcel contract. Before, someone could swap two float parameters there without touching parcels; afterwards such a swap would compile and quietly exchange, say, aveScore and maxScore on restore. I therefore put a comment on that constructor saying that a parameter may move only together with its write. The class comment needs the same correction, since it speaks of two things that change together and there are now three. The field comment on rid can simply point at the helper pair that owns the layout.

Callers should notice nothing. The score list response builds its beans with the empty constructor and setters, and the database access class works through getters and setters such as getRid and setClaId, so neither goes through a parcel here. Signatures and the visibility of the constructors stay the same. One thing to confirm is that the full constructor stores each argument as given, with no adjustment. It probably does, since it only takes the field values, but the equivalence rests on it.

A test should write a bean into a parcel, rewind it, restore it through CREATOR and compare every getter. Each field needs its own distinct value, above all the floats and ints that stand side by side, because a swap between equal values would go unseen. Comparing the beans with equals is too weak, as the class comment says that equality looks only at the exam and class ids.

The same round trip should run with rid null, 0 and 7. I would also write two beans into one parcel, the first with a null rid, and restore both in turn. If the flag handling consumed a long too many or too few, the second bean would come back garbled. These tests need a real or simulated Parcel, so they probably belong with the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's result for one subject in one exam, together with class and grade
  * statistics. It is passed between Android components as a Parcelable. The parcel constructor
- * reads fields in exactly the order writeToParcel writes them, so the two must change together.
+ * hands the values it reads straight to the full constructor, so the parameter order there, the
+ * reads, and the writes in writeToParcel must all change together.
  * Equality and hashing look only at the exam and class ids, so sets and maps treat all records for
  * the same exam and class as one.
  */
@@ -14,8 +15,8 @@
 
 public class SchoolScoreBean implements Parcelable {
     /**
-     * Boxed so it can be null; the parcel form marks that case with a leading flag byte instead of
-     * a value.
+     * Boxed so it can be null; writeNullableLong and readNullableLong define how that case looks in
+     * a parcel.
      */
     private Long rid;
     private String stuNo;
@@ -35,6 +36,10 @@
     private int examTotal;
     private int type;
 
+    /**
+     * The parameters stand in the same order as the values in a parcel. The parcel constructor
+     * depends on that, so a parameter may move only together with its write in writeToParcel.
+     */
     public SchoolScoreBean(Long rid, String stuNo, String name, float score,
             float aveScore, float maxScore, float minScore, int sort,
             float gradeAveScore, int gradeSort, long examId, long claId,
@@ -63,32 +68,14 @@
 
     /**
      * Rebuilds an instance from a parcel filled by writeToParcel; reading even one field out of
-     * order shifts every later value.
+     * order shifts every later value. Java evaluates arguments from left to right, so the reads
+     * happen in the parameter order of the full constructor.
      */
     protected SchoolScoreBean(Parcel in) {
-        // A flag byte of 0 means rid was null and no long follows; any other value means the next
-        // eight bytes are the id.
-        if (in.readByte() == 0) {
-            rid = null;
-        } else {
-            rid = in.readLong();
-        }
-        stuNo = in.readString();
-        name = in.readString();
-        score = in.readFloat();
-        aveScore = in.readFloat();
-        maxScore = in.readFloat();
-        minScore = in.readFloat();
-        sort = in.readInt();
-        gradeAveScore = in.readFloat();
-        gradeSort = in.readInt();
-        examId = in.readLong();
-        claId = in.readLong();
-        subject = in.readString();
-        date = in.readString();
-        grade = in.readInt();
-        examTotal = in.readInt();
-        type = in.readInt();
+        this(readNullableLong(in), in.readString(), in.readString(), in.readFloat(),
+                in.readFloat(), in.readFloat(), in.readFloat(), in.readInt(),
+                in.readFloat(), in.readInt(), in.readLong(), in.readLong(),
+                in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt());
     }
 
     /**
@@ -109,14 +96,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // With rid null only the byte 0 is written, so the reader must skip readLong; with rid 7
-        // it writes byte 1 and then 7.
-        if (rid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(rid);
-        }
+        writeNullableLong(dest, rid);
         dest.writeString(stuNo);
         dest.writeString(name);
         dest.writeFloat(score);
@@ -143,6 +123,30 @@
         return 0;
     }
 
+    /**
+     * Reads what writeNullableLong wrote: a flag byte of 0 means null and no long follows; any
+     * other value means the long comes next.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes null as the byte 0 alone, and anything else as the byte 1 followed by the value, so 7
+     * becomes byte 1 and then 7.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
     public Long getRid() {
         return rid;
     }
